An in-memory clob grows with every write past its end, and there is no way to say how long it may become. When the text is bound for a varchar column of fixed width, an overlong value goes unnoticed until the database sees it, far from the code that wrote it. Let whoever creates a clob optionally give it a maximum length, zero or more. A write that would pass the maximum should fail with an SQLException and leave the content alone. Stream writes should fail too, keeping what was accepted earlier. Clobs created without a maximum must behave as they do now.

The class describes itself as a clob where writing past the end grows the content, and that is what setString does. It turns the position into an index, replaces what overlaps the current text and appends the rest through data.replace. Nothing in that path asks whether the result is still an acceptable size. The only state is the StringBuilder, so there is also nowhere to record such a size.

That matters because these clobs feed varchar parameters: ClobToVarcharTypeCustomDescriptor creates one, fills it with setString(1L, v), and binds a clob's text with st.setString. A column of limited width would probably refuse an overlong value only when the statement runs, and by then the write that caused it is long past. I want the clob itself to be able to say no at the moment of the write.

The maximum belongs to the instance and should not change during its life, so I make it a final field set by a constructor. Both known creators call the constructor without arguments, so that form has to stay, and it must be declared explicitly once another constructor exists. It passes Long.MAX_VALUE, which an int index plus an int length can never exceed when summed as long. With Integer.MAX_VALUE, an absurd len on an unlimited clob could start raising a different exception than it does today, so the wider type is the safer default.

The check goes into the four-argument setString, right after the position is resolved. The character writer calls setString for each chunk, so it obeys the same rule without a check of its own. I compare the index after the last written character, from plus len, with the maximum. Existing text behind the written range cannot be a problem, since it got there under the same maximum; this relies on setString being the only place that adds text, which is probably so but worth confirming.

Take a clob holding "hello" and the call setString(4, "XYZ"). At present from is 3, the replaced range ends at 5, and the content becomes "helXYZ", six characters. With a maximum of 5, the new check computes 6, throws an SQLException reading "Clob length 6 exceeds maximum 5", and "hello" stays. With the same maximum, setString(4, "XY") computes 5, passes, and gives "helXY". Without a maximum the first call still gives "helXYZ".

The alternative is to store as much as fits and report a shorter count, since setString returns a number. I reject that because a caller that ignores the count would silently lose the tail of its text, and the writer would swallow the loss too. Refusing before data.replace runs keeps the content whole. A negative maximum makes no sense and is a programming mistake, so the constructor answers it with IllegalArgumentException, which also spares creators a checked exception. Zero is allowed and simply means that only empty writes succeed.

Streams need a word in the comments, because their failure is coarser. In the character writer the SQLException from a refused chunk already becomes an IOException, and next does not advance, as the addition never completes. Chunks accepted before stay in the clob. The ASCII stream takes arrays one byte at a time, so an array that crosses the maximum is kept up to it and then fails. The maximum counts Java chars, so a character outside the basic plane uses two, which can be stricter than a column that counts characters; I state the unit where the field is declared.

A test should pin a write ending exactly at the maximum, one that goes a single character over with the content compared afterwards, and an overwrite inside a full clob. It should also cover two writer chunks where the second is refused with an IOException and the first remains, and the bytes of "abcd" sent to the ASCII stream with a maximum of 3, leaving "abc". Finally, a negative maximum should be refused, and a clob made with no argument should still grow freely.

@@ -18,11 +18,35 @@
 
 /**
  * Clob held in memory, as PostgreSQL text values are read and written whole. Writing past the end
- * grows the clob. Positions start at 1, as in java.sql.Clob.
+ * grows the clob, up to the maximum length if one was given. Positions start at 1, as in
+ * java.sql.Clob.
  */
 public class PgClobCustom implements Clob {
 
 	private final StringBuilder data = new StringBuilder();
+
+	// Counted in Java chars, so a surrogate pair takes two. Long.MAX_VALUE stands for no maximum.
+	private final long maxLength;
+
+	/**
+	 * An empty clob without a maximum length.
+	 */
+	public PgClobCustom() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * An empty clob that refuses writes which would make it longer than maxLength, for example the
+	 * width of the varchar column its text is meant for.
+	 *
+	 * @param maxLength the greatest length allowed, zero or more
+	 */
+	public PgClobCustom(long maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Invalid maximum clob length: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
 
 	/**
 	 * The whole content.
@@ -82,6 +106,13 @@
 	@Override
 	public int setString(long pos, String str, int offset, int len) throws SQLException {
 		int from = checkPosition(pos);
+		// A write that would pass the maximum length is refused before anything changes. For
+		// "hello" with maximum 5, setString(4, "XYZ") would need length 6 and fails, while
+		// setString(4, "XY") needs 5 and is accepted.
+		long needed = (long) from + len;
+		if (needed > maxLength) {
+			throw new SQLException("Clob length " + needed + " exceeds maximum " + maxLength);
+		}
 		// The write overwrites existing text up to the current end and appends the rest. For
 		// "hello", setString(4, "XYZ") replaces indexes 3 to 5 and gives "helXYZ".
 		int end = Math.min(data.length(), from + len);
@@ -96,7 +127,8 @@
 			@Override
 			public void write(int b) throws java.io.IOException {
 				// Only the low 7 bits are kept, so byte 0xC3 becomes 'C' (0x43). Array writes fall
-				// back to this method one byte at a time.
+				// back to this method one byte at a time, so an array that passes the maximum length
+				// is kept up to that length before the write fails.
 				writer.write(b & 0x7f);
 			}
 		};
@@ -113,6 +145,8 @@
 			@Override
 			public void write(char[] cbuf, int off, int len) throws java.io.IOException {
 				try {
+					// A chunk that would pass the maximum length is refused whole. The chunks
+					// before it stay, and next does not move.
 					next += setString(next, new String(cbuf, off, len));
 				} catch (SQLException e) {
 					throw new java.io.IOException(e);
